Each new SendMessageRequest stamps its transaction id with the clock at construction time. A send that is retried after a timeout or dropped connection therefore goes out under a different transaction id, and the server cannot recognise it as the same message. Callers need a way to build the request for a send time they choose. Rebuilding the same message with the same time should then give the same transaction id. The existing constructor must behave exactly as it does today, and times that cannot form a valid id should be rejected clearly.

The constructor builds the transaction id by creating a `new Date()` and turning `date.getTime() / 1000` into lowercase hex. It left-pads that with '0' to 16 characters, appends the message text and then the image, and hashes the result with SHA-384. Only the time is not derived from the message. Two requests built from the same OutgoingMessage a few seconds apart get different ids, because the date comes from inside the constructor and cannot be supplied.

The weakness is the retry case. The transaction id probably exists so the server can tell one send from another. A caller that times out and sends again has no way to reproduce the first id, so the retry looks like a new message. The fix is to let the caller decide the moment the id is stamped with. It can remember that moment and pass it again on a retry.

I add a second constructor that takes a Date alongside the manager and the message, and move the real work into it. The existing two-argument constructor becomes a one-liner that delegates with `new Date()`. Existing callers, such as the messaging task that wraps this request in a WebserviceRequest, keep compiling and keep getting a fresh timestamp. I pick Date rather than a raw long of milliseconds because the file already thinks in Date, and a typed parameter is harder to confuse with seconds. I add no new public field, because every public field on this request is probably serialised as part of the sendMessage payload. A new one would change what the server receives.

The hex-and-pad step moves into a small private static helper that takes the Date and returns the 16-character string. The loop and its example keep the same behaviour, now in one named place. The constructor starts its StringBuilder from that string and appends text and image exactly as before. I keep the helper private because the id format is an internal detail, and nothing outside should be building half an id.

The explicit time brings inputs the current code never sees. A null Date would fail with a NullPointerException deep inside the helper, so I reject it up front with an IllegalArgumentException that names the parameter. A Date before 1970 gives negative seconds. Long.toHexString prints that in two's complement, so the hex would start with 'f' and look valid while carrying a meaningless time. I reject negative times too. The two-argument path always passes the current time, which is positive, so neither check can fire for existing callers.

One caveat belongs in the documentation. The image goes into the hash through its string form, as the existing comment notes. Whether a rebuilt request reproduces the id therefore depends on how that type prints. The safe advice is to reuse the same OutgoingMessage together with the same send time. I say that in the new constructor's javadoc rather than changing how the image feeds the hash, because that would change ids the server may already rely on.

Take an example. With `sendTime = new Date(100_000_000_000L)`, the seconds are 100000000, which is 0x5F5E100. The helper returns "0000000005f5e100", the same string the existing comment gives. With text "hi" and no image, the hashed input is "0000000005f5e100hi". Building the request twice with that Date yields the same transactionId both times. Under the present lines the prefix comes from whatever the clock says at each construction, so two builds usually differ. `new Date(-1000L)` now throws IllegalArgumentException instead of producing an id prefixed "ffffffffffffffff".

A test should pin several things. Two requests from the same message and the same Date must have equal transactionId. Requests whose Dates differ by one second must differ. A null Date and a negative Date must throw IllegalArgumentException. The two-argument constructor must still produce a 16-character hex prefix in the hashed input, and templateId, toGroup, toContacts and content must be filled exactly as before for text-only, image-only and empty messages.

@@ -21,13 +21,26 @@
      */
     public SendMessageRequest(VoicePrivacyManager voicePrivacyManager, OutgoingMessage outMessage)
     {
-        Date date = new Date();
-        StringBuilder sb = new StringBuilder(Long.toHexString(date.getTime() / 1000));
-        // Pad to 16 chars with leading '0's
-        while (sb.length() < 16) {
-            // For example, 0x5F5E100 seconds becomes "0000000005f5e100".
-            sb.insert(0, "0");
+        this(voicePrivacyManager, outMessage, new Date());
+    }
+
+    /**
+     * Same as the two-argument constructor, but the transaction id is stamped with the given send
+     * time instead of the current time. Building a request again from the same message with the same
+     * send time yields the same transaction id, so a retried send can be recognised as a duplicate.
+     * Because the image is hashed through its string form, reuse the same OutgoingMessage for retries.
+     *
+     * @throws IllegalArgumentException if sendTime is null or before the epoch
+     */
+    public SendMessageRequest(VoicePrivacyManager voicePrivacyManager, OutgoingMessage outMessage, Date sendTime)
+    {
+        if (sendTime == null) {
+            throw new IllegalArgumentException("sendTime must not be null");
         }
+        if (sendTime.getTime() < 0) {
+            throw new IllegalArgumentException("sendTime must not be before the epoch");
+        }
+        StringBuilder sb = new StringBuilder(sendTimeHex(sendTime));
 
         templateId = outMessage.templateId;
         toGroup = outMessage.toGid;
@@ -67,4 +80,17 @@
         byte[] padded = Helpers.stringToByteArray(sb.toString());
         transactionId = Helpers.toHexString(((VoicePrivacyManager) voicePrivacyManager).sha384Digest(padded));
     }
+
+    /**
+     * Formats the send time as whole seconds in lowercase hex, left-padded with '0's to 16 chars.
+     */
+    private static String sendTimeHex(Date sendTime)
+    {
+        StringBuilder hex = new StringBuilder(Long.toHexString(sendTime.getTime() / 1000));
+        while (hex.length() < 16) {
+            // For example, 0x5F5E100 seconds becomes "0000000005f5e100".
+            hex.insert(0, "0");
+        }
+        return hex.toString();
+    }
 }
